An app that only wants one or two extra entries in the main navigation has to override the whole default menu setup and copy all eleven entries. It should be able to add entries below the default ones and keep the default list as it is.

Today setupDefaultSlidingMenuItems installs the fragment factory and then adds eleven fixed entries, each pairing an icon, a title string and a FragmentFactory.FragmentType. Its own comment says that overriding it replaces the whole menu. So an app that wants the default list plus one more screen has to copy every addMainNavItem call into its override. That copy silently drifts whenever the library changes its defaults. It also ties the subclass to AppController and SlidingMenuItem just to add an item.

The method already uses the hook pattern that onCreate is built on, so I want one more empty hook, setupExtraSlidingMenuItems. I call it as the last statement of setupDefaultSlidingMenuItems, after the factory is installed and the defaults are in place. Next to it sits a small protected helper, addSlidingMenuItem, which takes the icon, title and fragment type and wraps the AppController and SlidingMenuItem calls the defaults already make. A filter hook that can also hide individual defaults is more general. It would mean rewriting all eleven calls for a need nobody has yet, so appending is the smaller step.

The new hook runs inside setupDefaultSlidingMenuItems, which runs before doLegacySetup. So, like the other early hooks, it cannot use getInstance or getAppContext, and its Javadoc has to say so. A subclass that already overrides setupDefaultSlidingMenuItems without calling super never reaches the new hook, so its menu stays exactly as today. The comment about overriding replacing the whole menu needs to mention the append route as well. Nothing in onCreate changes order, and the onCreate comment about the first three hooks stays true.

As an example, take a subclass that overrides only setupExtraSlidingMenuItems and calls addSlidingMenuItem once with the settings icon, a title string and FragmentType.TRENDING. Today that method does not exist, and the menu holds the eleven defaults. Afterwards the menu holds the same eleven in the same order, with the new entry twelfth, below SETTINGS. A subclass that overrides nothing still gets exactly eleven entries. A test should pin down both counts and the position of the appended entry.

@@ -99,7 +99,8 @@
 
     protected void setupDefaultSlidingMenuItems() {
         // The factory is installed before any item is added, and each item pairs an icon and a
-        // title string with a fragment type; overriding this method replaces the whole menu.
+        // title string with a fragment type; overriding this method replaces the whole menu, while
+        // overriding setupExtraSlidingMenuItems appends entries after the default ones.
         AppController.getInstance().setFragmentFactory(getFragmentFactory());
         AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_news, R.string.main_nav_feeds, FragmentFactory.FragmentType.FEED));
         AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_world, R.string.main_nav_all_sports_fixtures, FragmentFactory.FragmentType.LIVE_SCORES));
@@ -112,6 +113,24 @@
         AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_results, R.string.main_nav_my_check_ins, FragmentFactory.FragmentType.MY_CHECK_INS));
         AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_news, R.string.main_nav_videos, FragmentFactory.FragmentType.ASTRO_VIDEO));
         AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_settings, R.string.main_nav_settings, FragmentFactory.FragmentType.SETTINGS));
+
+        setupExtraSlidingMenuItems();
+    }
+
+    /**
+     * Empty by default; runs at the end of setupDefaultSlidingMenuItems so that subclasses can
+     * append entries below the default menu without rewriting it. Like the other early hooks it
+     * runs before getInstance and getAppContext are assigned.
+     */
+    protected void setupExtraSlidingMenuItems() {
+    }
+
+    /**
+     * Appends one entry to the main navigation, pairing an icon and a title string with the
+     * fragment type that the installed factory builds for it.
+     */
+    protected void addSlidingMenuItem(int iconResId, int titleResId, FragmentFactory.FragmentType type) {
+        AppController.getInstance().addMainNavItem(SlidingMenuItem.buildMenuItem(iconResId, titleResId, type));
     }
 
 
